When the receiver reports a live, recording or catch-up item whose id is not a valid number, the content lookup gives up without telling anyone. The same happens when a catch-up lookup finds no program. Every other failure sends an empty metadata update, so content listeners are at least told something changed. These cases should do the same, so the UI does not keep waiting for content that will never arrive.

setCurrentContent sends each receiver item to a helper based on its type string. Every failure branch inside setCurrentContent ends with notifyStatus(MetadataUpdate) and the comment "Notify at least the empty metadata", and the REST error callbacks do the same. Three paths do not follow that rule. setCatchupContent and setRecordingContent call Long.parseLong(id), and setLiveContent calls Integer.parseInt(id). All three sit inside a try ending in catch (Exception ignored) {}, so a malformed id is dropped silently. The comments above the parse calls say this outright. The catch-up chain also ends in firstElement(), which gives a Maybe. The subscribe call passes only success and error consumers, so an empty program list completes without any callback. In each of these cases castContentChanged never reaches the content listeners.

The narrowest fix is a catch (NumberFormatException e) block placed before the existing catch (Exception ignored) {} in each of the three helpers. It logs the bad id and sends MetadataUpdate. I am keeping the broad catch as it is, so any other exception stays swallowed exactly as today. Turning the broad catch into a notifying one would risk a double notification: createContentItem runs inside the try in setLiveContent and ends with its own notifyStatus, so a listener that throws there would trigger a second one. I also considered checking the ids with a regex before parsing. That would duplicate the parser's rules and would miss ids that are numeric but out of range, such as "4294967296" for Integer.parseInt. For the empty catch-up result I use the three-argument Maybe.subscribe, adding a completion action that logs and notifies. That keeps the fix inside the existing reactive chain and avoids restructuring the call.

As examples: a "catchUp" item with id "abc" today logs only the id and type, and listeners hear nothing. With the change it logs "invalid catch-up id: abc", and each content listener gets castContentChanged with the id of whatever playable is current, or null when none is. A "live" item with id "12x", or one beyond int range, behaves the same way through the live catch. A valid catch-up id for which getPlayPrograms returns no program now logs "no program found for catch-up id" with the number and sends one MetadataUpdate, where today it sends nothing.

The completion action runs on whatever thread the REST chain delivers on, which is probably the same thread the existing error consumer already uses, so threading does not change. The comments that describe the silent swallowing and the callback-less empty Maybe become false, so I am rewriting them. setWatchableContent passes its id unparsed and needs no change.

Tests should check that invalid ids for live, recording and catch-up each produce exactly one castContentChanged, and that an empty program list produces exactly one. They should also check that a valid id still produces only the notification from createContentItem.

@@ -329,17 +329,24 @@
     {
         try
         {
-            // A non-numeric id throws here and is swallowed below, so no MetadataUpdate is sent
-            // for it.
+            // A non-numeric id throws here and is reported below with an empty MetadataUpdate.
             final long catchupId = Long.parseLong(id);
             // firstElement yields a Maybe. If no program comes back, it completes without success
-            // or error, and neither callback runs, so listeners are not notified.
+            // or error, so the completion callback sends the empty metadata instead.
             PrivirelApplication.getInstance().getRestAPI().getPlayPrograms(Collections.singletonList(catchupId))
                     .compose(PlayPager::getBookmarks).flattenAsObservable(program -> program).firstElement()
                     .subscribe(this::createContentItem, (throwable) -> {
                         Utility.Log.e(TAG, "setCurrentContent: failed to get program details");
                         notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
+                    }, () -> {
+                        Utility.Log.e(TAG, "setCurrentContent: no program found for catch-up id: %d", catchupId);
+                        notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
                     });
+        }
+        catch (NumberFormatException e)
+        {
+            Utility.Log.e(TAG, "setCurrentContent: invalid catch-up id: %s", id);
+            notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
         }
         catch (Exception ignored) {}
     }
@@ -376,6 +383,11 @@
                 createContentItem(new LiveStream(channelManager.getChannelData(channelId, null)));
             }
         }
+        catch (NumberFormatException e)
+        {
+            Utility.Log.e(TAG, "setCurrentContent: invalid channel id: %s", id);
+            notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
+        }
         catch (Exception ignored) {}
     }
 
@@ -383,14 +395,19 @@
     {
         try
         {
-            // As with catch-up ids, a parse failure is swallowed silently and sends no
-            // notification.
+            // As with catch-up ids, a parse failure is reported below with an empty
+            // MetadataUpdate.
             final long recordingId = Long.parseLong(id);
             PrivirelApplication.getInstance().getRestAPI().getRecording(recordingId)
                     .subscribe(this::createContentItem, (throwable) -> {
                         Utility.Log.e(TAG, "setCurrentContent: failed to get recording details");
                         notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
                     });
+        }
+        catch (NumberFormatException e)
+        {
+            Utility.Log.e(TAG, "setCurrentContent: invalid recording id: %s", id);
+            notifyStatus(ListenerStatusOperation.MetadataUpdate); // Notify at least the empty metadata
         }
         catch (Exception ignored) {}
     }
